"Test present" in the NPS and Rate Us sections of the debug menu only works if the main screen is collecting at the moment the request is sent. Otherwise the request is lost, no sheet opens, and the sender is not told. The repository should let a caller request either sheet so that the request is held for a limited, adjustable time until something collects it. The caller should learn whether there was a collector to send to. Code that emits on the existing flows directly must keep behaving as it does now.

`configFlow` and `rateUsEvents` are both plain `MutableSharedFlow<Unit>()` instances, and the comments above them say that the main screen opens a sheet on each value. The KDoc on the first group of flows describes the same construction: there is no replay or buffer, so a value emitted with no collector is lost. `emit` returns normally in that case. The sender therefore cannot tell a sheet that opened from a request that went nowhere.

That matters for these two flows in particular, because the sender is the debug menu and the receiver is the main screen. While the debug menu is in front, the main screen has probably stopped collecting if its collection follows the lifecycle. I still have to check that, but the repository should not depend on the answer. A person testing the NPS sheet needs the request to survive the short time until the main screen collects again.

The obvious alternative is to give both flows a replay of 1. I reject it because a replayed value stays in the flow after it has been handled, so each new collection would receive it and open the sheet again. It would also change what every present collector and emitter gets. A buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay values. Waiting on the sending side leaves both flows exactly as they are.

So I add `requestNpsTest` and `requestRateUsTest`, both built on a private helper, `emitWhenCollected`. The helper reads `subscriptionCount`, which every `MutableSharedFlow` already provides. If the count is 0, it waits under `withTimeoutOrNull` for a positive count and returns false when the time runs out. Otherwise it emits and returns true. Only the wait is under the timeout, because `emit` suspends until every collector has taken the value, and a timeout there could report a failure for a request that some collector had already received.

Take an NPS request sent at 0 ms, with the main screen starting to collect at 300 ms. Today `configFlow.emit(Unit)` returns at once, the value is gone, and the collector that arrives at 300 ms sees nothing. With `requestNpsTest()` the caller suspends until the collector appears, the value is then delivered, and the result is true. If nobody ever collects, the direct `emit` still returns silently, whereas the new call returns false after the default 10,000 ms.

The check of `subscriptionCount.value` before the timeout is there for a reason. `withTimeoutOrNull` returns null immediately for a time of zero or less, so without that check `requestRateUsTest(0)` would return false even with a collector present. With it, 0 means "send only if someone is collecting now". A small gap remains: a collector can leave between the count being seen and the `emit`, and then the value is lost although the result is true. I accept that for a debug tool, and the KDoc promises only that a collector was found.

If the calling coroutine is cancelled during the wait, the cancellation propagates and nothing is sent. A caller whose scope ends when the debug menu closes would therefore still lose the request, so the scope used for the button has to be checked when it switches to the new functions. Two requests waiting together are both delivered once a collector arrives, which matches two presses. `WorkoutPreviewViewModel` and `SeriesRepository` cast their `debugMenuInterface` to `DebugMenuRepository`. That keeps working, because the constructor and the existing members do not change.

Tests with virtual time should pin down four cases for each function: a collector already present gives true without delay; a collector that starts during the wait receives exactly one value; no collector gives false after the given time, and a collector that starts later receives nothing; and a timeout of 0 gives true with a collector and false without one. One more test should confirm that a direct `emit` on `configFlow` without a collector still returns at once. I also extend the KDoc on the first group of flows, so that a reader who learns there that values get lost also learns which two requests wait.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DebugMenuRepository(
     private val context: android.content.Context,
@@ -15,6 +17,8 @@
      * These flows have no replay or buffer, so a value emitted with no collector is lost. With
      * collectors, emit suspends until every collector has taken the value. Each asks the app to
      * show one screen from the debug menu (named after it); the rest are not named yet.
+     * A plain emit never waits for a first collector; only [requestNpsTest] and [requestRateUsTest]
+     * do, each for its own flow below.
      */
     val promoDialogEvents = MutableSharedFlow<Any?>()
     val internalUnlockEvents = MutableSharedFlow<Any?>()
@@ -44,9 +48,25 @@
     // sheet on each (app.main.nav.NpsScreenFlowLambda, as the listed LifecycleFlowsCoroutine collects it).
     val configFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * Asks for the NPS sheet, waiting up to [timeoutMillis] for [configFlow] to be collected.
+     * Returns false, with nothing sent, if no collector was found in that time.
+     */
+    suspend fun requestNpsTest(timeoutMillis: Long = COLLECTOR_WAIT_MILLIS): Boolean {
+        return emitWhenCollected(configFlow, timeoutMillis)
+    }
+
     // checks: the Rate Us section's "Test present" (DebugMenuViewModel.rateUsTestPresentEvents); the main screen opens
     // the rate-us sheet on each (app.main.nav.NavigateNextShowEffect).
     val rateUsEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Asks for the rate-us sheet, waiting up to [timeoutMillis] for [rateUsEvents] to be collected.
+     * Returns false, with nothing sent, if no collector was found in that time.
+     */
+    suspend fun requestRateUsTest(timeoutMillis: Long = COLLECTOR_WAIT_MILLIS): Boolean {
+        return emitWhenCollected(rateUsEvents, timeoutMillis)
+    }
 
     override fun isDebugMenuAvailable(): Boolean {
         return DebugMode.isDebugEnabled(context)
@@ -67,4 +87,21 @@
     override fun getDebugUserFeatures(): Flow<Set<UserFeature>> {
         return prefsManager.observeUserFeatures("debug_user_features")
     }
+
+    private suspend fun emitWhenCollected(events: MutableSharedFlow<Unit>, timeoutMillis: Long): Boolean {
+        // Checked before the timeout, so that a timeout of 0 still sends to a collector that is already there
+        if (events.subscriptionCount.value == 0) {
+            withTimeoutOrNull(timeoutMillis) {
+                events.subscriptionCount.first { it > 0 }
+            } ?: return false
+        }
+        // Outside the timeout: emit suspends until every collector has taken the value
+        events.emit(Unit)
+        return true
+    }
+
+    private companion object {
+        // Time to get from the debug menu back to the screen that collects the request
+        const val COLLECTOR_WAIT_MILLIS = 10_000L
+    }
 }
